The sampling plan describes its map and reduce streams in two nearly identical blocks that differ only in the component they run. The module id is written out three times and the reducer's id twice, once for the reduce stream and once for the target of the shared data. Changing one and missing another would send the data model to a component the job does not run, and nothing here would catch it. Please have the stream layout and each id stated once, with both streams and the reducer target exactly as they are today.

The plan says the same thing several times over. getMapStream and getReduceStream each build an ExecutionStream holding one StreamComponent with id "0", moduleId "mrsampling" and parameters taken from settings.getParameters(). Each connects "0" to "application" and passes null as the last argument. The only value that differs is componentId, which is "mapper" in one and "reducer" in the other. Someone comparing the two has to go through them line by line to find that out.

The second repetition matters more. The TARGET ComponentId returns "mrsampling" and "reducer" as its own literals, and its comment explains that these ids must match the reducer component's descriptor for the shared data to arrive. The reduce stream has to name that same component, yet it spells both ids out again. The two are tied together by meaning but not by code, so a rename done in one place compiles happily while the other keeps the old name.

There is a smaller tie of the same sort inside each stream. The "0" assigned to id and the "0" passed to connect are the same identifier, since the connection refers to the component declared just above it. With two streams that makes four copies of one short string, and nothing tells a reader that they belong together.

I want one private method that builds a stream around a single component of this module, taking only the component id as its argument. The map stream then asks for the mapper and the reduce stream asks for the reducer, so the one real difference is the only thing left in each override. The module id, the two component ids and the id used inside the stream become private constants, and TARGET returns the same constants that the streams use.

I considered sharing only the strings and leaving both stream blocks in place. That would close the gap between TARGET and the reduce stream, but the layout would still exist twice, and a change to the connection or to the parameters would still have to be made in both. I also considered having the reduce stream read its ids from TARGET. That removes one pair of literals, but it makes the stream depend on the shared data target, which is backwards, and it gives the mapper nothing.

I keep the double-brace form for StreamComponent. A plain instance with assignments from outside would read more simply, but it needs the class to be instantiable and its fields to be reachable from this package, and I would have to check both first. The present code already assigns id, componentId, moduleId and parameters from within an anonymous subclass, so doing the same in the shared method relies on nothing new.

That form has one trap. Inside the initializer a simple name resolves to a member of StreamComponent before it resolves to a method parameter. If I called the parameter componentId, the assignment would read componentId = componentId, set the field to itself and never use the argument. Calling it streamComponentId avoids this. I also declare it final, because an anonymous class capturing a parameter needs that on older Java language levels, and I don't want this cleanup to raise the level the project builds at.

Take the reduce stream as an example. Today getReduceStream gives a component with id "0", componentId "reducer" and moduleId "mrsampling", connected from "0" to "application". Afterwards it passes REDUCER_ID, whose value is "reducer", and the shared method fills in "0" and "mrsampling" from the constants, so every field and the connection hold the same values. For the map stream the argument is "mapper" and the rest is identical. TARGET.getModuleId() still returns "mrsampling" and TARGET.getComponentId() still returns "reducer".

The timing of the work stays as it is too. settings.getParameters() is called when a stream is requested, once per stream, and I do not move that call into the constructor or keep its result in a field. Each request still builds a fresh ExecutionStream with its own component and connections, so one caller replacing those in its stream cannot affect another through this class, though the Parameters object is shared between them. The comment saying that both stages get the same Parameters object moves along with the assignment, where it now covers both stages from a single spot.

One difference does exist below the surface: the two streams use two anonymous subclasses of StreamComponent today and will share one, which also holds the captured component id. That only matters to code that looks at the runtime class of the component, or serializes it in a way that includes captured values. The present subclasses already capture the enclosing plan in order to reach settings, so such code would probably have trouble with them already. I still think it is worth a quick check of how the framework reads these objects.

Callers have nothing to adapt. MRSamplingDirector creates the plan with new SamplingPlan(settings, this.dataModel), and neither the constructor nor any public method changes its signature. The constants and the new method are private, so the class offers nothing extra from outside. "application" stays a literal, because after this it appears in only one connect call and a name would add little. String constants of this kind are also fixed at compile time, so their order relative to TARGET cannot cause an initialization problem.

A test should pin the values and not merely that the pieces agree with each other. It should expect the literal strings "mrsampling" and "reducer" from getReducerTargetComponent(), and where the framework exposes a stream's components, it should expect "mapper" in the map stream and "reducer" in the reduce stream, each with id "0" and the settings' parameters. Checking the map stream's componentId is especially useful, since that is what would catch the self-assignment trap. How much of a stream can be inspected from a test still has to be checked against the framework's API.

@@ -28,17 +28,33 @@
 
     private static Logger log = Logger.getLogger(SamplingPlan.class);
     /**
+     * Module that holds both components of this job.
+     */
+    private static final String MODULE_ID = "mrsampling";
+    /**
+     * Component run by the map stream.
+     */
+    private static final String MAPPER_ID = "mapper";
+    /**
+     * Component run by the reduce stream. It is also the target of the shared data.
+     */
+    private static final String REDUCER_ID = "reducer";
+    /**
+     * Id of the only component within a stream, used to declare it and to connect it.
+     */
+    private static final String STREAM_NODE_ID = "0";
+    /**
      * Module and component ids match those returned by the reducer component's descriptor, so the
      * shared data reaches that component.
      */
     private static ComponentId TARGET = new ComponentId() {
     	
         @Override public String getModuleId() {
-            return "mrsampling";
+            return MODULE_ID;
         }
         
         @Override public String getComponentId() {
-            return "reducer";
+            return REDUCER_ID;
         }
     };
 
@@ -52,37 +68,12 @@
 
     @Override
     public ExecutionStream getMapStream() {
-        return new ExecutionStream(
-        		new Components(
-                    new StreamComponent() {{
-                        id = "0";
-                        componentId = "mapper";
-                        moduleId = "mrsampling";
-                        // Both stages get the same Parameters object, so mapper and reducer read
-                        // the same ratio, seed and maximum sample.
-                        parameters = settings.getParameters();
-                    }}
-                ), new DataConnections()
-                .connect("0", "application"),
-                null
-        );
+        return singleComponentStream(MAPPER_ID);
     }
 
     @Override
     public ExecutionStream getReduceStream() {
-        return new ExecutionStream(
-                new Components(
-                    new StreamComponent() {{
-                        id = "0";
-                        componentId = "reducer";
-                        moduleId = "mrsampling";
-                        parameters = settings.getParameters();
-                    }}
-                ), new DataConnections()
-                .connect("0", "application"),
-                null
-        );
-
+        return singleComponentStream(REDUCER_ID);
     }
 
     @Override
@@ -118,4 +109,27 @@
     public ComponentId getReducerTargetComponent() {
       return TARGET;
     }
+
+    /**
+     * Builds a stream that runs one component of this module, connected to the application. The
+     * map and reduce streams differ only in the component they run.
+     *
+     * @param streamComponentId id of the component within the module
+     */
+    private ExecutionStream singleComponentStream(final String streamComponentId) {
+        return new ExecutionStream(
+                new Components(
+                    new StreamComponent() {{
+                        id = STREAM_NODE_ID;
+                        componentId = streamComponentId;
+                        moduleId = MODULE_ID;
+                        // Both stages get the same Parameters object, so mapper and reducer read
+                        // the same ratio, seed and maximum sample.
+                        parameters = settings.getParameters();
+                    }}
+                ), new DataConnections()
+                .connect(STREAM_NODE_ID, "application"),
+                null
+        );
+    }
 }
